Every link in the help page opens inside the help WebView, including web pages and mail links. A web address is shown cramped under the help title bar. A mail link fails to load. Web and mail links should open in the app the device uses for them. Links between the bundled help pages should keep working in place, with back navigation unchanged.

Today the WebViewClient set up in initViews overrides shouldOverrideUrlLoading. For every tapped link it calls mHelpWebView.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The URL's scheme plays no part. That suits links between the bundled asset pages, which are file URLs under android_asset. It also pulls any http or https link from the help text into the help screen, where the only control is a go-back icon. A mailto link goes into the WebView as well, and the WebView cannot handle it.

I want to pick the destination by scheme. Links whose scheme is http, https or mailto go to the system as an ACTION_VIEW Intent on the parsed Uri. The client then returns true, so the WebView does not load them. All other links keep the present path exactly: loadUrl followed by the super call. I read the scheme with Uri.getScheme() and compare it with equalsIgnoreCase against a constant. That needs no extra string handling, and a URL with no scheme gives null, which compares false. I start the activity from mHelpWebView.getContext(). That is probably the hosting activity, since the help screen is created by an activity, so no new-task flag should be needed. I keep this logic in two small private helpers on the handler, one for the scheme test and one for the launch, so the client stays short.

One case needs a fallback. A device may have no app for the Intent, most likely for mailto. startActivity then throws ActivityNotFoundException. I catch it and report failure, and the link falls through to the existing WebView load. The worst result is the same as today's behaviour, never a crash. The imports gain Intent, Uri and ActivityNotFoundException, all from the Android SDK the file already builds against. The header comment says that tapped links load into the same WebView. That will no longer hold for web and mail links, so I correct it. I also rewrite the comment inside shouldOverrideUrlLoading the same way.

Two examples. A link to file:///android_asset/en/faq.html has the scheme "file". Today it is loaded into mHelpWebView and the super result is returned. After the change it takes exactly that path, so the WebView history that webViewGoBack walks still grows as before. An https link is loaded into the help WebView today. After the change it launches an ACTION_VIEW Intent, the method returns true, the WebView stays on the help page and its history does not grow.

A test should check three things. An https link and an upper-case "HTTP" link both start an external activity and return true. A file asset link still loads in the WebView. A mailto link with no handling app falls back to the WebView instead of throwing. setLanguage, webViewGoBack and the title bar wiring are untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a local help page in a WebView under a title bar whose only visible control is a left
  * go-back icon. initViews prepares the WebView, and setLanguage then picks a Chinese or English
- * asset page and loads it, so setLanguage has to come after the views exist. Links tapped in the
- * page load into the same WebView, building the history that webViewGoBack walks back through.
+ * asset page and loads it, so setLanguage has to come after the views exist. Links between help
+ * pages load into the same WebView, building the history that webViewGoBack walks back through,
+ * while web and mail links open in whichever app the system picks for them.
  */
 package com.elvoro.view.contents.setting.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,12 +82,33 @@
         mHelpWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link into this same WebView, so navigation stays on the help
+                // Web and mail links open outside the help screen. Other links, and external ones
+                // no app can handle, load into this same WebView, so navigation stays on the help
                 // screen and adds to the history used by webViewGoBack.
+                if (isExternalLink(url) && openExternally(url)) {
+                    return true;
+                }
                 mHelpWebView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mHelpWebView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
